This factory picks what it builds from a plain int. Only 0 and 1 are checked. Every other value, including typos like 3 or -1, quietly builds a DeviceRepository. A wrong index in a module file therefore registers a DeviceRepository under some other type, and the failure only shows up later as a confusing cast error where that type is injected. Each of the three definitions should have a readable name. The DeviceRepository case should be selected explicitly, and an index outside the three known values should be refused when the factory is created.

Today `invoke` switches on `index`. `case 0` builds the VendorApi through `Retrofit.create`, `case 1` builds the ProfileSettingsViewModel, and `default` builds the DeviceRepository from a Player, a DeviceApi and `Dc.b_2.y`. The field comment states this plainly: every value other than 0 and 1 builds the DeviceRepository. The code has no notion of an invalid index, so nothing stops an out-of-range one.

The cause is that the DeviceRepository case is written as the fall-through. That branch does make `invoke` return on every path, which is why it probably ended up that way. The price is that a mistake at a call site is silent. The program registers definitions as `new PlaybackDefinitionFactory(2)` for the DeviceRepository and `new PlaybackDefinitionFactory(1)` for the view model. If a module author writes 3 instead of 2, or copies a line and forgets to renumber it, the registration still "works". The container then holds a DeviceRepository under whatever class was declared next to it. The first sign of trouble is a ClassCastException at an injection site far from the registration, or a DeviceRepository quietly constructed where something else was meant.

I want two things. The three meanings of the index should have names. The set of valid values should be closed, and the check should happen as early as possible.

For the names, I add three public int constants, `VENDOR_API`, `PROFILE_SETTINGS_VIEW_MODEL` and `DEVICE_REPOSITORY`, with the values 0, 1 and 2. The case labels use these constants instead of bare numbers. They are plain compile-time ints, so the existing callers that pass literal 1 and 2 keep compiling and get exactly the same objects. They can move to the names later, but nothing forces them to.

For the check, the constructor rejects anything below `VENDOR_API` or above `DEVICE_REPOSITORY` with an IllegalArgumentException whose message includes the offending value. I prefer the constructor over `invoke`. Factories are created while a module is being declared, which probably happens at startup, whereas `invoke` only runs when the definition is first resolved. That may be much later, or never in a given test.

Validating only inside `invoke` would keep construction lenient but push the error to resolution time. Turning the index into an enum would change the public constructor signature that other modules rely on. The range check plus named constants keeps the `int` constructor and the public `index` field intact.

Inside `invoke`, the DeviceRepository branch becomes an explicit `case DEVICE_REPOSITORY`. Java still needs every path to return or throw, so a `default` remains. It throws an IllegalStateException instead of building anything. With the constructor check in place it is unreachable, but it documents that the switch is closed. It also keeps the compiler satisfied without reintroducing a catch-all that builds a repository.

The body of the DeviceRepository branch does not change. Player is still looked up before DeviceApi, both are still passed with `Dc.b_2.y`, and the comment about that order stays true. The VendorApi and view-model bodies are also untouched; only their labels change. The null checks on the receiver and on "it" stay in the same order with the same names, so their messages are unchanged.

One comment becomes false and needs rewriting: the field's javadoc. It now has to say that only the three named values are accepted.

Two examples show the difference. With `new PlaybackDefinitionFactory(2)`, the current code reaches `default` and returns a DeviceRepository built from the Player and DeviceApi lookups. The new code reaches `case DEVICE_REPOSITORY` and returns the same object from the same lookups. With `new PlaybackDefinitionFactory(3)`, the current code constructs fine and later returns a DeviceRepository from `invoke`. The new code throws IllegalArgumentException with "Unknown definition index: 3" from the constructor, and `invoke` is never reached. An index of -1 behaves the same way.

A test should pin down four things. The constants should equal 0, 1 and 2. Constructing with -1 and with 3 should throw IllegalArgumentException. An instance built with 2 should still resolve Player before DeviceApi and return a DeviceRepository. An instance built with 1 should still yield a ProfileSettingsViewModel.

@@ -2,7 +2,9 @@
  * Creates one of three objects, picked by index: a VendorApi from the Retrofit instance under the
  * PageItem.providerQualifier qualifier, a ProfileSettingsViewModel, or a DeviceRepository. Every
  * branch null-checks the Cd.b_2 receiver and the second argument, fetches what it needs through a
- * by Kotlin class, and hands the results to one constructor or to Retrofit.create.
+ * by Kotlin class, and hands the results to one constructor or to Retrofit.create. The index must
+ * be one of the named constants (0, 1 or 2); any other value is rejected when the factory is
+ * constructed instead of silently building a DeviceRepository.
  */
 package app.di2;
 
@@ -22,19 +24,32 @@
 import app.repository.ProfileRepository2;
 
 public final class PlaybackDefinitionFactory implements Function2 {
+    /** Builds VendorApi from the Retrofit instance under PageItem.providerQualifier. */
+    public static final int VENDOR_API = 0;
+
+    /** Builds ProfileSettingsViewModel. */
+    public static final int PROFILE_SETTINGS_VIEW_MODEL = 1;
+
+    /** Builds DeviceRepository. */
+    public static final int DEVICE_REPOSITORY = 2;
+
     /**
-     * 0 and 1 select their own cases, and every other value builds the DeviceRepository.
+     * One of VENDOR_API, PROFILE_SETTINGS_VIEW_MODEL or DEVICE_REPOSITORY; the constructor
+     * rejects every other value.
      */
     public final int index;
 
     public PlaybackDefinitionFactory(int index) {
+        if (index < VENDOR_API || index > DEVICE_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (index) {
-            case 0: {
+            case VENDOR_API: {
                 Cd.b_2 single = (Cd.b_2) first;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
@@ -42,7 +57,7 @@
                 // from a lookup by class.
                 return ((retrofit2.Retrofit) single.a(Ad.b_2.m(PageItem.providerQualifier), null, Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class))).create(VendorApi.class);
             }
-            case 1: {
+            case PROFILE_SETTINGS_VIEW_MODEL: {
                 Cd.b_2 viewModel = (Cd.b_2) first;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
@@ -52,7 +67,7 @@
                     (ChannelRepository) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class)),
                     (ProfileRepository2) viewModel.a(null, null, Reflection.getOrCreateKotlinClass(ProfileRepository2.class)));
             }
-            default: {
+            case DEVICE_REPOSITORY: {
                 Cd.b_2 $this$single = (Cd.b_2) first;
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter((zd.a_2) second, "it");
@@ -65,6 +80,9 @@
                 Dc.b_2 ioDispatcher = Dc.b_2.y;
                 return new DeviceRepository(player, deviceApi, ioDispatcher);
             }
+            default:
+                // The constructor only admits the three indices above.
+                throw new IllegalStateException("Unknown definition index: " + index);
         }
     }
 }
